When a community search fails after an earlier one found something, the failure view appears but the old matches stay visible with it. The same happens with the "no community found" notice. The user then sees communities that do not belong to the text in the field, together with a message saying that the search failed or matched nothing. Once a search has ended, the screen should show only its own outcome: the matches, the empty notice, or the failure with its retry button. Earlier matches may stay while a search is loading, and the selection must not change.

SearchCommunitiesTask prepares the screen by hiding `empty` and `failed` and showing `loading`, then waits for the request. It never touches `recyclerView` at that point. After the answer, the `when` shows exactly one view, but it hides nothing apart from `loading`. The matches branch is the only one that mentions `recyclerView`, and it only ever makes it visible. So once a search has found something, the list stays visible through every later failure and every later empty answer, as far as this task is concerned.

This is easy to reach, because each text change runs a search. Suppose "game" returns two communities: `result` has two elements, the adapter gets them and `recyclerView` becomes visible. The user types one more letter and the request for "games" ends in a network error. `result` is null, `failed` becomes visible, and the list still holds the two communities for "game". With the new lines the same input gives the outcome `Failed`, so `recyclerView` and `empty` are gone and `failed` is the only one of the three that is visible.

The empty case has the same cause. If "game" has matched and "gamzzz" then returns an empty list, the present code shows `empty` while the two old rows remain. That notice contradicts the rows around it. With the new lines the outcome is `NoMatches`, which leaves only the notice. I want to fix both cases together, since repairing only the failure branch would leave the same contradiction in its neighbour.

The smallest repair would be a `recyclerView.isGone = true` in each of the two branches. That works, but it keeps the habit that caused the problem: each branch has to remember what the other branches may have left behind. I prefer to set all three visibilities from the outcome in one place, so that each view has a single line that decides whether it is shown. No earlier state can then leak through, whatever order the searches end in.

Hiding the list at the start, next to `empty` and `failed`, is the other obvious place. I decide against it because the list would then vanish and return with every letter typed, even when each search succeeds. Today the old matches stay while the next search loads, and that is reasonable as long as `loading` is visible and nothing has been claimed about the new text yet. I state this in a comment, so that the missing reset does not look like an oversight.

The present result type also makes the ending harder to read than it should be. A nullable list carries three meanings: null is a failure, an empty list is no match, and anything else is a match. Only comments explain this. A small private sealed class, `SearchOutcome`, with `Matches`, `NoMatches` and `Failed`, gives each ending a name, and the three visibility lines can then test for these names directly. It stays private to this file, and SearchCommunitiesTask keeps its signature, so its caller does not have to change.

The mapping from answers to outcomes has to stay what it is. A success with a null `communities` still counts as an empty list and therefore becomes `NoMatches`, not `Failed`. Both `onError` and `onFailure` lead to `Failed`, and `onFailure` still returns false. The `isActive` checks stay in front of every resume, because a search that a newer one has cancelled must not resume its continuation. A cancelled search also never reaches the visibility lines, so it cannot hide what the newer search has shown.

For a match I keep the present order: `submit` runs first and `recyclerView` becomes visible afterwards, so the list does not reappear with its old rows after a failure. `isVisible = false` sets a view to gone, which is the same state that `isGone = true` gives `empty` and `failed` at the start. After a failure the list stays gone while a retry loads, and it returns only when that retry finds something.

Hiding the list should not affect what the user has picked. The selection lives in the screen's ViewModel, and neither the old lines nor the new ones write to it. The confirm button follows `communitiesLiveData` through SelectedObserver, so a failed search leaves it as it was. What I still have to check is whether the activity's own `search` touches the list's visibility. I expect that it does not, and even if it does, setting the final state here is harmless.

A test should run two searches in a row on one screen, since a single search never shows the fault. After a match followed by `onError`, it should find `failed` visible and both `recyclerView` and `empty` gone, and the same after `onFailure`. After a match followed by an empty or null list, only `empty` should be visible. A failure followed by a match should show the list with the new communities only. One more check should confirm that the old list is still visible while the second request is pending.

@@ -2,8 +2,9 @@
  * Listeners and a task for the community search screen, each built around the activity and
  * reaching its views by id. Each text change runs a search through SearchCommunitiesTask. The task
  * shows a loading state, waits for the network request inside a cancellable coroutine, and then
- * shows matches, an empty notice or a failure view. The selection lives in the screen's ViewModel,
- * so the confirm button's state and the returned result both read it from there.
+ * shows matches, an empty notice or a failure view, never two of them together. The selection
+ * lives in the screen's ViewModel, so the confirm button's state and the returned result both read
+ * it from there.
  */
 package app.client.main.community.activity
 
@@ -135,9 +136,22 @@
     override fun run() = ScreenUtil.showSoftInput(activity.findViewById<EditText>(R.id.edit))
 }
 
+/** How a search ended, unless it was cancelled. Each outcome is shown by one view alone. */
+private sealed class SearchOutcome {
+    /** The server answered with at least one community. */
+    class Matches(val communities: List<CommunityInfo>) : SearchOutcome()
+
+    /** The server answered, but no community matches the text. */
+    object NoMatches : SearchOutcome()
+
+    /** A network error or a failure answer from the server. */
+    object Failed : SearchOutcome()
+}
+
 /**
- * One search: loading while it runs, then the matches, "no community found" or the failure with
- * its retry button. A newer search cancels this one (its answer is then dropped).
+ * One search: loading while it runs, then only the matches, "no community found" or the failure
+ * with its retry button. The matches of an earlier search stay until this one has ended. A newer
+ * search cancels this one (its answer is then dropped).
  */
 fun SearchCommunitiesTask(activity: SearchCommunityActivity, text: String): suspend CoroutineScope.() -> Unit = {
     val recyclerView = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -147,25 +161,30 @@
     empty.isGone = true
     failed.isGone = true
     loading.isVisible = true
-    val result: List<CommunityInfo>? = suspendCancellableCoroutine { continuation ->
+    // Earlier matches are left in place here, so the list does not flicker with every letter typed.
+    // They are replaced or hidden once the outcome is known.
+    val outcome: SearchOutcome = suspendCancellableCoroutine { continuation ->
         val request = CommunitiesRequest.search(text, object : ResponseListener<CommunitiesResponse>() {
             override fun onSuccess(response: CommunitiesResponse) {
                 // The isActive check skips the resume once a newer search has cancelled this one,
                 // because resuming a finished continuation throws. A null communities list becomes
                 // an empty list, so it shows the empty notice, not the failure.
-                if (continuation.isActive) continuation.resume(response.communities ?: emptyList())
+                val matches = response.communities ?: emptyList()
+                if (continuation.isActive) {
+                    continuation.resume(if (matches.isEmpty()) SearchOutcome.NoMatches else SearchOutcome.Matches(matches))
+                }
             }
 
             override fun onError(error: VolleyError) {
-                // A network error resumes with null, which the result branch shows as the failure
-                // view with its retry button.
-                if (continuation.isActive) continuation.resume(null)
+                // A network error resumes with Failed, which is shown as the failure view with its
+                // retry button, without the matches of an earlier search.
+                if (continuation.isActive) continuation.resume(SearchOutcome.Failed)
             }
 
             override fun onFailure(failure: FailureResponse<CommunitiesResponse>): Boolean {
                 // A failure answer from the server is treated like a network error and also
-                // resumes with null.
-                if (continuation.isActive) continuation.resume(null)
+                // resumes with Failed.
+                if (continuation.isActive) continuation.resume(SearchOutcome.Failed)
                 return false
             }
         })
@@ -177,13 +196,12 @@
         RequestManager.getInstance(activity.applicationContext).add(request)
     }
     loading.isGone = true
-    when {
-        // null marks a failed request, while an empty list marks a search that matched nothing.
-        result == null -> failed.isVisible = true
-        result.isEmpty() -> empty.isVisible = true
-        else -> {
-            (recyclerView.adapter as CategoryCommunityAdapter).submit(result)
-            recyclerView.isVisible = true
-        }
-    }
-}
+    if (outcome is SearchOutcome.Matches) {
+        (recyclerView.adapter as CategoryCommunityAdapter).submit(outcome.communities)
+    }
+    // All three views are set, not only the one to show, because the matches of an earlier search
+    // may still be visible and do not belong beside the empty notice or the failure view.
+    recyclerView.isVisible = outcome is SearchOutcome.Matches
+    empty.isVisible = outcome is SearchOutcome.NoMatches
+    failed.isVisible = outcome is SearchOutcome.Failed
+}
